Clearing a doodle is final today. The only way for a panel to empty the canvas is `clear()`, which throws away the drawn strokes and everything that could be redone, so one wrong tap loses the whole drawing and undo has nothing to bring back.

Please let a panel empty the canvas through `wipe()`, as one step that undo takes back and redo repeats. It should return the strokes now drawn, count as one step in the numbers the listener gets, drop pending redo as a new stroke does, and do nothing on an empty canvas. `clear()` and `release()` must keep forgetting everything.

The history is held in two lists of `DoodleStroke`. `undo()` moves the last element of `strokes` to `undone`, `redo()` moves it back, and both return a copy of `strokes`. The only operation that empties the canvas and tells the listener is `clear()`, and it empties both lists. Nothing remains for undo to work with, so the one action that destroys the most is also the one that cannot be taken back.

Take a user who draws A and B and then clears. The listener hears 0 and 0, `getStrokes()` is empty, and a following `undo()` finds `strokes` empty, changes nothing, sends no notification and returns an empty list. With the canvas wiped as a step, the listener hears 3 and 0 and the returned list is empty; the next `undo()` reports 2 and 1 and returns A and B in order; `redo()` then reports 3 and 0 and returns an empty list again.

The root of the limitation is that the stack and the picture are the same list. A stroke is the only thing history can record, so an event that removes strokes has no place in it. I want the stacks to hold steps, where a step is either a stroke or a wipe, and the picture to be worked out from the steps. A small private `Step` class with the stroke and a `wipes` flag is enough. I prefer the explicit flag to treating a null stroke as the marker, because `addStroke` accepts whatever it is given and a null there should not quietly turn into an emptied canvas.

One alternative is to keep the stroke lists and have the wipe move all of `strokes` onto `undone`. That needs hardly any code, but it gives the wrong behaviour: the user would have to press redo, not undo, to get the drawing back, once per stroke, and the first new stroke would lose all of it, since `addStroke` empties `undone`. Another is to save a snapshot of the strokes at each wipe, but then undo needs a second path for snapshots and redo a third. With steps, `undo()` and `redo()` keep exactly the shape they have and never ask what kind of step they move.

I also do not want to change what `clear()` means. The template panel calls it directly, probably to start from a clean slate, and leftovers from an earlier drawing must not become reachable through undo there. So `clear()` goes on emptying both lists and reporting zeros, `release()` goes on emptying them silently and dropping the listener, and the recoverable variant is a separate public method, `wipe()`. Panels opt in when they are ready, and its return value is a list of strokes like that of `undo()`, so it can be handed to a draw view in the same way.

`getStrokes()` becomes the single place that derives the picture. It walks `done` from the oldest step, adds each stroke and empties its result at each wipe. `undo()`, `redo()` and `wipe()` return what it returns. The result is a new list on every call, so callers still cannot reach the stacks through it. The walk is linear in the history, but copying the list is linear already, so the cost stays of the same order. The lock is reentrant, so calling one synchronized method from another on the same instance is safe.

Two edge cases decide how `wipe()` behaves. On an empty canvas it records nothing and sends no notification, in the way `undo()` treats an empty stack; otherwise repeated taps would pile up steps that undo walks through with no visible effect. The test has to be on the drawn strokes rather than on `done`, because right after a wipe `done` is not empty while the canvas is.

The second case is pending redo. If A and B are drawn and B is undone, a wipe is a new branch of history, so it drops B just as a new stroke would. But if A is the only stroke and has been undone, the canvas is already empty, the wipe does nothing, and A can still be redone. I think that is the kinder outcome, and it follows from the same condition.

The numbers passed to `onHistoryChanged` become step counts. For a panel that never calls `wipe()`, every step is a stroke, so the values are the same as now. For one that does, the undo count can be above zero while the canvas is blank, which is right for enabling an undo button. Any panel that reads the undo count as the number of visible strokes would have to be checked before it adopts the new method.

There is a price in memory: wiped strokes stay referenced until `clear()`, `release()` or the loss of the redo branch lets them go. The lists have no upper bound today either, so I leave that alone.

Tests should pin the A and B sequence above with its counts, a wipe on an empty canvas giving no callback, and a stroke C drawn after a wipe being the only one returned, with two undos bringing A and B back. They should also check that `clear()` after a wipe leaves undo with nothing. Since the instance is shared across the process, each test needs to call `release()` first and set its own listener.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton holding two stacks: strokes, drawn in order, and undone, with the last
- * one on top. Every public method locks on the instance. Every change except release reports both
- * stack sizes to the listener. undo, redo and getStrokes hand out copies, so callers cannot alter
- * the stacks.
+ * A process-wide singleton holding two stacks of steps: done, in order, and undone, with the last
+ * one on top. A step is a stroke or a wipe of the canvas. Every public method locks on the
+ * instance. Every change except release reports both stack sizes to the listener. wipe, undo, redo
+ * and getStrokes hand out new lists, so callers cannot alter the stacks.
  */
 package doodle;
 
@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Undo and redo history of the open doodle panel. Draw views add each finished stroke; undo and
- * redo move the last stroke between the two stacks and return the strokes that remain drawn, for
- * the draw view to repaint. The listener hears the stack sizes after every change.
+ * Undo and redo history of the open doodle panel. Draw views add each finished stroke, and a panel
+ * can wipe the canvas; undo and redo move the last step between the two stacks and return the
+ * strokes that remain drawn, for the draw view to repaint. The listener hears the stack sizes,
+ * counted in steps, after every change.
  */
 public class DoodleManager {
 
@@ -20,10 +21,21 @@
         void onHistoryChanged(int undoCount, int redoCount);
     }
 
+    /** One entry of the history: a drawn stroke, or a wipe of everything drawn before it. */
+    private static final class Step {
+        private final DoodleStroke stroke;
+        private final boolean wipes;
+
+        private Step(DoodleStroke stroke, boolean wipes) {
+            this.stroke = stroke;
+            this.wipes = wipes;
+        }
+    }
+
     private static DoodleManager instance;
 
-    private final List<DoodleStroke> strokes = new ArrayList<>();
-    private final List<DoodleStroke> undone = new ArrayList<>();
+    private final List<Step> done = new ArrayList<>();
+    private final List<Step> undone = new ArrayList<>();
     private DoodleListener listener;
 
     public static synchronized DoodleManager getInstance() {
@@ -42,48 +54,70 @@
 
     /** Records a finished stroke; a new stroke drops what could be redone. */
     public synchronized void addStroke(DoodleStroke stroke) {
-        strokes.add(stroke);
+        done.add(new Step(stroke, false));
         // Clearing the redo stack keeps history linear: undo twice, draw a stroke, and the two
         // undone strokes are gone.
         undone.clear();
         notifyChanged();
     }
 
-    /** Takes back the last stroke and returns the strokes still drawn. */
+    /**
+     * Empties the canvas as one step that undo can take back, and returns the strokes now drawn.
+     * Like a new stroke, it drops what could be redone.
+     */
+    public synchronized List<DoodleStroke> wipe() {
+        // On an empty canvas no step is recorded, or undo would seem to do nothing later.
+        if (!getStrokes().isEmpty()) {
+            done.add(new Step(null, true));
+            undone.clear();
+            notifyChanged();
+        }
+        return getStrokes();
+    }
+
+    /** Takes back the last stroke or wipe and returns the strokes now drawn. */
     public synchronized List<DoodleStroke> undo() {
         // On an empty stack nothing changes and no notification is sent, but the current, possibly
         // empty, list is still returned.
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            undone.add(done.remove(done.size() - 1));
             notifyChanged();
         }
-        return new ArrayList<>(strokes);
+        return getStrokes();
     }
 
-    /** Puts back the last undone stroke and returns the strokes now drawn. */
+    /** Puts back the last undone stroke or wipe and returns the strokes now drawn. */
     public synchronized List<DoodleStroke> redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            done.add(undone.remove(undone.size() - 1));
             notifyChanged();
         }
-        return new ArrayList<>(strokes);
+        return getStrokes();
     }
 
-    /** The strokes drawn since the last clear. */
+    /** The strokes drawn since the last wipe or clear. */
     public synchronized List<DoodleStroke> getStrokes() {
-        return new ArrayList<>(strokes);
+        List<DoodleStroke> drawn = new ArrayList<>();
+        for (Step step : done) {
+            if (step.wipes) {
+                drawn.clear();
+            } else {
+                drawn.add(step.stroke);
+            }
+        }
+        return drawn;
     }
 
-    /** Forgets the whole history. */
+    /** Forgets the whole history; unlike a wipe, this cannot be undone. */
     public synchronized void clear() {
-        strokes.clear();
+        done.clear();
         undone.clear();
         notifyChanged();
     }
 
     /** Forgets the history and the listener when the panel goes away. */
     public synchronized void release() {
-        strokes.clear();
+        done.clear();
         undone.clear();
         // Unlike clear, release sends no notification.
         listener = null;
@@ -94,7 +128,7 @@
      */
     private void notifyChanged() {
         if (listener != null) {
-            listener.onHistoryChanged(strokes.size(), undone.size());
+            listener.onHistoryChanged(done.size(), undone.size());
         }
     }
 }
